The checkout goal gives up on artifacts quietly. A requested id that is not a com.atlassian dependency of the project is dropped without a word. A dependency without any <scm> information only gets a warning. A failed scm checkout is printed as a stack trace and the loop moves on. In every case the goal ends successfully, so a build can go ahead with checkouts missing. The goal should end with one summary of every requested artifact that was not checked out, and why. Users should also be able to set a `failOnError` parameter so that any such gap fails the build. The default must still succeed.

Today `execute` lowercases and splits `artifactIds` into `artifactIdSet`, then walks `project.getDependencyArtifacts()`. Any artifact whose group does not start with "com.atlassian", or whose lowercased id is not in the set, is skipped with `continue`. Nothing ever records which requested ids were actually met. If a user mistypes an id, or names something that is only a transitive dependency, the goal does nothing for it and says nothing.

The other two ways to lose an artifact are handled unevenly. A missing `targetScm` logs a warning and continues. A `MojoExecutionException` from the scm plugin's checkout is caught, printed with `printStackTrace`, and the loop goes on, by design per the comment there. Only a `ProjectBuildingException` aborts the goal. So the goal can report success while none of the requested sources are on disk.

I want to keep the current tolerant default, because existing builds rely on a rerun continuing past one broken repository. Two things get added on top. First, a collected list of what went wrong, reported once at the end. Second, a boolean `failOnError` parameter, property `failOnError`, default false, that turns that report into a `MojoExecutionException`. I considered rethrowing straight from the catch block when the flag is set. That would stop at the first failure and hide the rest, and it would not cover unmatched ids at all, since those are only known after the loop. Collecting first and deciding afterwards covers all three causes the same way.

For unmatched ids I copy `artifactIdSet` into a `TreeSet` before the loop. Inside the loop, right after the skip check, I remove the current artifact's lowercased id. Both sides are lowercased already, so the comparison matches the existing filter exactly. An id that matches a dependency of another group stays unmatched, which is correct, because the filter would have skipped it too. The `TreeSet` keeps the report in a stable alphabetical order rather than hash order, so repeated runs print the same text. That needs a `java.util.TreeSet` import. When `artifactIds` is empty the copy is empty, and the report stays silent, as it does today.

The failures list is a plain `ArrayList` of strings, in encounter order. The missing-scm branch adds "<artifact>: no <scm> section" next to its existing warning, which stays as it is. The checkout catch adds "<artifact>: <message>" after the stack trace, which is also kept, so current console output does not shrink. The comment on that catch says a failed checkout is "only printed". That becomes false, so I rewrite it to say the failure is recorded and reported once all artifacts are tried. It should also still say that a project building failure aborts at once.

The final report sits after the try/catch around the loop. A `ProjectBuildingException` still throws its own "Error happened while building project!" and never reaches the summary, so that path is unchanged. Each unmatched id gets its own warning and an entry in the failures list. If the list is non-empty, I build one summary string: the count followed by the entries joined with "; ". It is thrown as a `MojoExecutionException` when `failOnError` is true and logged as a warning otherwise. `execute` already declares that exception, so its signature does not change.

Take `artifactIds` = "foo,bar", where foo is a com.atlassian dependency with its own scm that checks out fine, and bar is not a dependency. Today foo is checked out, bar is ignored, and nothing mentions it. With the new lines and the default, foo is checked out the same way. Then a warning says requested artifact bar is not a com.atlassian dependency of this project. A final warning reads "Could not check out 1 artifact(s): bar: not a com.atlassian dependency of this project". With `-DfailOnError=true` the same text becomes the failure message of the goal.

A second case is "foo" alone, where the scm checkout of foo throws. Today the stack trace is printed and the goal succeeds. With the default, the stack trace is still printed and a summary warning follows with one entry naming the artifact and the exception message. With the flag set, the build fails after the loop. Any other requested artifacts have still been attempted by then, so a rerun with `skipCheckoutIfExists` only has to redo the broken one.

The javadoc of `artifactIds` should mention that unmatched ids are reported. The new parameter gets its own javadoc that lists the three causes and says the default keeps the goal succeeding. No existing parameter name, default or message text changes. Directory naming and the tag/head logic stay untouched.

A test should pin down a few things. An unmatched id appears in the summary under both settings. Only the flag decides between a warning and a thrown exception. A missing `<scm>` and a failing checkout each add exactly one entry. An empty `artifactIds` produces no summary. A `ProjectBuildingException` still surfaces with its original message rather than the summary.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -61,10 +62,21 @@
     /**
      * This parameter will specify the source artifacts to be checked out, ',' separated.
      * <li>There is no need to specify 'com.atlassian' group id. Only got it to prevent mis-using it.</li>
+     * <li>Ids that do not match a 'com.atlassian' dependency of this project are reported at the end.</li>
      *
      */
     @Parameter(property = "artifactIds")
     private String artifactIds;
+
+    /**
+     * This parameter will make the goal fail when a requested artifact could not be checked out,
+     * because it is not a 'com.atlassian' dependency of this project, has no &lt;scm&gt; section,
+     * or its scm checkout failed.
+     * If you leave it 'false' (default), such artifacts are only reported and the goal succeeds.
+     *
+     */
+    @Parameter(property = "failOnError", defaultValue = "false")
+    private boolean failOnError;
 
     /**
      * This parameter will specify checkout from tags or HEAD of a codebase.
@@ -96,6 +108,11 @@
         Set<String> artifactIdSet = artifactIds != null && !"".equals(artifactIds.trim()) ?
                 Pattern.compile(",").splitAsStream(artifactIds.trim().toLowerCase()).map(String::trim).collect(Collectors.toSet()) :
                 Collections.emptySet();
+
+        // Requested ids still waiting for a matching dependency, and the artifacts that could not
+        // be checked out; both are reported once all dependencies are tried.
+        Set<String> unmatchedArtifactIds = new TreeSet<>(artifactIdSet);
+        List<String> failures = new ArrayList<>();
 
         // The session's request is copied so that changing its project does not affect the
         // session.
@@ -109,6 +126,8 @@
                 {
                     continue;
                 }
+                // This requested id has a matching dependency, so it is no longer unmatched.
+                unmatchedArtifactIds.remove(artifact.getArtifactId().toLowerCase());
                 // The request is reused for every artifact, so any project left on it by the
                 // previous build is cleared first.
                 request.setProject(null);
@@ -128,6 +147,7 @@
                 if (targetScm == null)
                 {
                     getLog().warn("No <scm> in the pom of " + artifact + " or its parent, skipping it");
+                    failures.add(artifact + ": no <scm> section");
                     continue;
                 }
 
@@ -167,9 +187,11 @@
                             )
                     );
                 } catch (MojoExecutionException e) {
-                    // A failed checkout is only printed, and the loop continues with the next
-                    // artifact; a project building failure aborts the whole goal.
+                    // A failed checkout is printed and recorded, and the loop continues with the next
+                    // artifact; recorded failures are reported (or fail the goal) once all are tried.
+                    // A project building failure still aborts the whole goal at once.
                     e.printStackTrace();
+                    failures.add(artifact + ": " + e.getMessage());
                 }
 
             }
@@ -180,5 +202,19 @@
         {
             throw new MojoExecutionException("Error happened while building project!", e);
         }
+
+        for (String unmatchedArtifactId : unmatchedArtifactIds)
+        {
+            getLog().warn("Requested artifact " + unmatchedArtifactId + " is not a com.atlassian dependency of this project, skipping it");
+            failures.add(unmatchedArtifactId + ": not a com.atlassian dependency of this project");
+        }
+        if (!failures.isEmpty())
+        {
+            String summary = "Could not check out " + failures.size() + " artifact(s): " + String.join("; ", failures);
+            if (failOnError) {
+                throw new MojoExecutionException(summary);
+            }
+            getLog().warn(summary);
+        }
     }
 }
